When a task list is sorted, `taskType` is compared as a signed byte. A wire type above 127, such as 200, therefore lands before type 0 instead of after every smaller type. That is the documented behaviour, and some screens may rely on it. Other screens want the list in plain numeric wire order and cannot get it without re-sorting the list themselves. Add an opt-in switch, `unsignedTypeOrder`, that orders `taskType` from 0 to 255. The default order, the request sent to the server and the parsing of the reply must stay exactly as they are.

At the moment, `onResponse` parses every entry and then calls `Collections.sort` with an `ItemComparator`. That comparator hands the two `taskType` values straight to `Integer.compare`. The type is read with `readByte` and is compared against `(byte) 5`, so it is a signed byte. The comparator's own comment says so: a wire type above 127 becomes negative and sorts ahead of type 0. Nothing in the class lets a caller choose otherwise. Any screen that wants numeric order has to copy and re-sort `tasks` after every reply.

I do not want to change the default. The comment presents signed ordering as the behaviour, and the packet is probably fetched as a shared instance through the session, so other screens may already depend on where high types land. The sensible shape is a public boolean on the packet that defaults to false. It sits next to `groupId` and `sortOrder`, the other public fields callers set before sending.

I also considered sending the preference to the server through `sortOrder`. That field already goes over the wire, and its meaning belongs to the server, so giving it a second meaning would change the protocol. The switch must stay local. `createRequest` does not change, and the new field never reaches the buffer.

The comparator is already an inner, non-static class, so it can read the outer instance's flag directly. I do not need a second comparator class or a new constructor argument. Code that does `new ItemComparator()` inside the class, or `packet.new ItemComparator()` outside it, keeps working. When the flag is set, both types are masked with `0xFF` before the compare. That turns the promoted negative int back into its wire value: a byte of -56 becomes 200, while 0 through 127 stay as they are. When the flag is clear, the values go to `Integer.compare` exactly as today. The raw `Comparator` and its `ClassCastException` note stay unchanged.

Here is an example. Take a reply whose entries carry wire types 200, 0 and 3 in that order. Today they are held as -56, 0 and 3, and the sorted list reads 200, 0, 3. With `unsignedTypeOrder` set, they compare as 200, 0 and 3 and sort to 0, 3, 200. For a reply with types 3, 1, 3, the flag makes no difference: both settings give 1, 3, 3. Because the sort is stable, the two 3s keep their wire order either way.

There are a few edge cases. Type 5 entries take the other branch of the parser, but that only affects which fields are filled in. Their `taskType` is still a byte and masks the same way, and 5 is below 128 anyway. Types 128 to 255 are the only values whose position moves. The flag is read only at sort time inside `onResponse`. Changing it afterwards does not re-sort the current list; it applies from the next successful reply. A failed reply still leaves the old list and its old order untouched, because the sort stays inside the `errorCode == 1` check. I will say in the field's comment that the flag affects only the next parse.

Three comments have to follow. The class header currently says only that the list is sorted by `taskType`, so it should mention the option. The comparator comment says high types always sort before 0, which becomes true only by default. The sort comment in `onResponse` should note that stability holds under both orders. The callers that read `taskCount`, `revision`, `activeTasks` and each entry's `expireTime` see identical values, since none of that depends on the sort.

A test should feed a buffer with types 200, 0, 3 and check both orders: 200, 0, 3 by default and 0, 3, 200 with the flag. It should also check that two entries of the same high type keep their wire order under the flag. Finally, it should check that a reply with `errorCode` other than 1 leaves the previously sorted list as it was.

@@ -1,8 +1,8 @@
 /*
  * Requests tasks for groupId with a sortOrder and parses the reply into tasks. When errorCode is
  * 1, the reply is three header ints and taskCount entries, each led by a type byte that picks its
- * layout. After parsing, the list is sorted by taskType. A failed reply leaves the earlier list
- * untouched.
+ * layout. After parsing, the list is sorted by taskType, as signed bytes by default or from 0 to
+ * 255 when unsignedTypeOrder is set. A failed reply leaves the earlier list untouched.
  */
 package app.protocol.packet;
 
@@ -21,15 +21,30 @@
     public int sortOrder;
     public int taskCount;
     public List<TaskEntry> tasks;
+    /**
+     * When true, tasks are sorted by taskType read as an unsigned byte, so a wire type above 127
+     * sorts after every smaller type instead of before type 0. Defaults to false. This is a local
+     * choice only: it is never written to the request, and it takes effect at the next successful
+     * reply rather than re-sorting the current list.
+     */
+    public boolean unsignedTypeOrder;
 
     /**
-     * Compares two TaskEntry objects by taskType as signed bytes, so a wire type above 127 sorts
-     * before type 0. It is a raw Comparator and would throw ClassCastException on anything else.
+     * Compares two TaskEntry objects by taskType. By default the types compare as signed bytes, so
+     * a wire type above 127 sorts before type 0. When unsignedTypeOrder is set on the enclosing
+     * packet, the types compare as unsigned bytes from 0 to 255. It is a raw Comparator and would
+     * throw ClassCastException on anything else.
      */
     public class ItemComparator implements Comparator {
         @Override
         public int compare(Object o1, Object o2) {
-            return Integer.compare(((TaskEntry) o1).taskType, ((TaskEntry) o2).taskType);
+            int type1 = ((TaskEntry) o1).taskType;
+            int type2 = ((TaskEntry) o2).taskType;
+            if (unsignedTypeOrder) {
+                type1 &= 0xFF;
+                type2 &= 0xFF;
+            }
+            return Integer.compare(type1, type2);
         }
     }
 
@@ -76,6 +91,8 @@
             }
             // Collections.sort is stable, so entries of the same type keep their wire order. For
             // example, types [3,1,3] sort to [1,3,3], and the two 3s keep their original order.
+            // This holds under both orders. Only types above 127 move: [200,0,3] sorts to
+            // [200,0,3] by default and to [0,3,200] with unsignedTypeOrder set.
             Collections.sort(this.tasks, new ItemComparator());
         }
     }
